The resolver's single `invoke` method is hard to follow. The annotation type case says its class lookup runs in three steps, yet the code nests the last step inside the second and mixes in the details of reaching the resolver. The modes are bare numbers, and the argument-map case builds a pair or a null only to test it again straight away. Rework it so that each mode is recognisable by name, the lookup reads as the three ordered steps it describes, and the argument loop states its rule once. Results, exceptions, lookup order and accepted mode numbers must all stay as they are.

The method answers three different questions depending on an integer. `case 0` returns the name taken from the annotation's runtime class, `case 1` returns a type, and everything else falls through to building the argument map. The numbers carry no meaning at the point where they are tested, so a reader has to go back to the documentation or work out the intent from each branch body. That is a small cost for the first branch and a larger one for the second, which is much denser.

The real weight is in the type branch. The comment above the lookup promises three steps, each run only when the one before yields null: the mapped built-in class, then the reflected class through the resolver, then a placeholder. The code does exactly that, but its shape does not show it. The placeholder check sits inside the block for the reflected class, and between the two come the construction of a `ReflectJavaClass`, the holder access, a cast and the uninitialized-property check. I have to hold all of that in my head to confirm that the comment is right.

The cause is that every detail lives at one level. How a name becomes a built-in class and how the resolver is reached are separate concerns from the order in which the sources are tried. I want the branch to state only the order, and I want the first two lookups to live in small private methods with their own documentation. The branch then has one assignment followed by two flat null checks, which is the comment written as code.

I keep the placeholder step in the branch instead of giving it a method too. It is a single call to `NotFoundClassesKt.findOrCreate` with a comment explaining why a default type is still returned, and it already has `module` and `annotationName` at hand. A third method would mostly pass arguments along. The resolver step is different, because it has several statements and a failure path of its own, so it earns a name.

Moving every mode into its own method is the other obvious route. I decide against it because the name branch is one return statement, and shifting all three bodies would disturb many lines without making them clearer. I also leave the public integer field and the switch alone. An enum in place of the number would force every place that constructs a resolver to change, whereas private constants for 0 and 1 give the labels names and cost callers nothing.

I do not add a constant for the argument map. That branch is `default`, so 2, 7 and -1 all reach it today, and naming one number would suggest that the others are wrong. The field documentation keeps saying that every other value goes there, and it now refers to the two named modes instead of repeating the digits. Because the constants hold 0 and 1, each mode number selects the same branch as before.

Consider an annotation name for which `JavaClassMapping.mapJavaToKotlin` returns null. In the present lines `classDescriptor` becomes null through the else arm, the outer block is entered, and the reflected class is handed to `resolver.resolveClass`. In the new lines `findBuiltInClass` returns null, the first check passes, and `resolveReflectedClass` makes the same call. If that returns a descriptor, the second check fails and no placeholder is created. If it returns null, the second check passes and `findOrCreate` receives the same three arguments as now.

There is a second way for the first step to come up empty: the mapping gives a class id but `builtIns.findClass` returns null. Today that null also leads into the reflected lookup, so the helper must return the result of `findClass` as it is and not treat a mapped id as proof of success. When the built-in class is found, both flat checks fail, and neither the `ReflectJavaClass` nor the resolver holder is touched, just as now.

The failure path in the resolver step needs care. The reflected class is constructed before the holder is read, then `holder.getClass()` acts as a null check, and then a null delegate leads to the uninitialized-property exception naming "resolver". I keep that order inside the helper, so whichever problem comes first today still comes first. The exception must not be softened into a null return, because the caller would then quietly make a placeholder and hide a setup mistake. The one trace of the move is an extra frame in the stack trace.

In the argument loop, the value is resolved, a `Pair2` or a null is assigned to `pair`, and the next statement tests `pair` for null. The second test can only repeat the answer of the first, since a constructed pair is never null. Testing `value` once and adding the pair directly says the same thing. The comment about omitted arguments remains true and now sits directly above the condition it describes.

Take an annotation with two arguments, where the first resolves to a value and the second resolves to null. Now, the first iteration creates a pair and adds it, and the second sets `pair` to null and skips the add, so `entries` ends with one element. With the single test, the first iteration adds the pair and the second does nothing, so `entries` again has one element. The relative order of the kept entries does not move either, because the loop still adds them as it meets them.

A test worth having covers the lookup with stand-ins for each source: a mapped name whose built-in class exists, a mapped name whose built-in lookup gives null, an unmapped name that the resolver knows, and one that it does not. It should check which descriptor supplies the default type and that later sources are not consulted once one succeeds. A case with the resolver unset should still expect the exception and not a placeholder. For the map, one resolvable and one unresolvable argument are enough, and a mode such as 7 should still give the map.

@@ -12,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationValueResolver implements Function0 {
+    /** Mode that gives the fully qualified name of the annotation's runtime class. */
+    private static final int FQ_NAME_MODE = 0;
+    /** Mode that gives the annotation's type. */
+    private static final int TYPE_MODE = 1;
+
     /**
-     * Branch selector for invoke: 0 and 1 are handled explicitly, and every other value falls into
-     * the argument-map branch.
+     * Branch selector for invoke: {@link #FQ_NAME_MODE} and {@link #TYPE_MODE} are handled
+     * explicitly, and every other value falls into the argument-map branch.
      */
     public final int mode;
     public final JavaAnnotationDescriptor owner;
@@ -29,13 +34,13 @@
         int mode = this.mode;
         JavaAnnotationDescriptor descriptor = owner;
         switch (mode) {
-            case 0: {
+            case FQ_NAME_MODE: {
                 // The name comes from the runtime class of the wrapped
                 // java.lang.annotation.Annotation, through its class id, not from any name stored
                 // on the descriptor.
                 return ReflectClassIds.classIdOf(ReflectionUtils.javaClass(ReflectionUtils.annotationClass(descriptor.javaAnnotation.annotation))).asSingleFqName();
             }
-            case 1: {
+            case TYPE_MODE: {
                 Category annotationName = descriptor.getFqName();
                 AnnotationAttributes attributes = descriptor.javaAnnotation;
                 RuleFile ruleFile = descriptor.context;
@@ -56,31 +61,15 @@
                     // yields null: first the Java name is mapped to a built-in Kotlin class, then
                     // the reflected annotation class goes through the resolver, and last a
                     // placeholder class is used.
-                    ClassId2 classId = JavaClassMapping.mapJavaToKotlin(annotationName);
-                    TypedDescriptor classDescriptor;
-                    if (classId != null) {
-                        classDescriptor = builtIns.findClass(classId.asSingleFqName());
-                    } else {
-                        classDescriptor = null;
+                    TypedDescriptor classDescriptor = findBuiltInClass(builtIns, annotationName);
+                    if (classDescriptor == null) {
+                        classDescriptor = resolveReflectedClass(resolverContext, attributes);
                     }
                     if (classDescriptor == null) {
-                        ReflectJavaClass javaClass = new ReflectJavaClass(ReflectionUtils.javaClass(ReflectionUtils.annotationClass(attributes.annotation)));
-                        StorageProvider holder = resolverContext.resolverHolder;
-                        holder.getClass();
-                        StorageProvider resolver = (StorageProvider) holder.delegate;
-                        // The resolver is a late-initialized property; reading it before it is set
-                        // throws an uninitialized-property exception naming "resolver".
-                        if (resolver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                            throw null;
-                        }
-                        classDescriptor = resolver.resolveClass(javaClass);
-                        if (classDescriptor == null) {
-                            // The last resort splits the name into parent and short name and finds
-                            // or creates a class in the module's not-found classes, so a default
-                            // type is still returned for a class that cannot be resolved.
-                            classDescriptor = NotFoundClassesKt.findOrCreate(module, new ClassId2(annotationName.parent(), annotationName.path.shortName()), resolverContext.components.getValue().notFoundClasses);
-                        }
+                        // The last resort splits the name into parent and short name and finds
+                        // or creates a class in the module's not-found classes, so a default
+                        // type is still returned for a class that cannot be resolved.
+                        classDescriptor = NotFoundClassesKt.findOrCreate(module, new ClassId2(annotationName.parent(), annotationName.path.shortName()), resolverContext.components.getValue().notFoundClasses);
                     }
                     result = classDescriptor.getDefaultType();
                 }
@@ -99,20 +88,44 @@
                         argumentName = name;
                     }
                     ValueHolder8 value = descriptor.resolveArgument(argument);
-                    Pair2 pair;
-                    if (value != null) {
-                        pair = new Pair2(argumentName, value);
-                    } else {
-                        pair = null;
-                    }
                     // An argument whose value resolves to null is left out, so the map can hold
                     // fewer entries than the annotation has arguments.
-                    if (pair != null) {
-                        entries.add(pair);
+                    if (value != null) {
+                        entries.add(new Pair2(argumentName, value));
                     }
                 }
                 return MapFactory.toMap(entries);
             }
         }
     }
+
+    /**
+     * Maps the Java name to a built-in Kotlin class. Returns null when the name has no mapping or
+     * the built-ins hold no class for the mapped name.
+     */
+    private static TypedDescriptor findBuiltInClass(BuiltInsRef builtIns, Category annotationName) {
+        ClassId2 classId = JavaClassMapping.mapJavaToKotlin(annotationName);
+        if (classId == null) {
+            return null;
+        }
+        return builtIns.findClass(classId.asSingleFqName());
+    }
+
+    /**
+     * Sends the reflected annotation class through the resolver. Returns null when the resolver
+     * yields no class for it.
+     */
+    private static TypedDescriptor resolveReflectedClass(JavaResolverContext resolverContext, AnnotationAttributes attributes) {
+        ReflectJavaClass javaClass = new ReflectJavaClass(ReflectionUtils.javaClass(ReflectionUtils.annotationClass(attributes.annotation)));
+        StorageProvider holder = resolverContext.resolverHolder;
+        holder.getClass();
+        StorageProvider resolver = (StorageProvider) holder.delegate;
+        // The resolver is a late-initialized property; reading it before it is set throws an
+        // uninitialized-property exception naming "resolver".
+        if (resolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resolver");
+            throw null;
+        }
+        return resolver.resolveClass(javaClass);
+    }
 }
